The sign-up flow forgets where the user is whenever the activity is recreated, for example on rotation or after the process is killed in the background. The fragment on screen comes back, but the activity loses which screen is current and the phone number the user already entered. Back then takes the default path instead of going to the intro or validation screen, and later steps read no phone number. After recreation, the activity should keep the current screen, the entered phone number and the Back behaviour the user had before.

Today the activity keeps three pieces of flow state only in fields: fragmentIndex, phoneNumber, and the references to introFragment and validationFragment. onCreate only does fragment setup when savedInstanceState is null. Its own comment admits what happens otherwise: after recreation the fragment manager restores its fragments, but introFragment stays null and fragmentIndex stays 0, so Back takes the default path. Nothing writes these values into the instance state bundle, so each configuration change or process restore resets them.

A concrete case shows the effect. The user is on the validation screen, so setValidationFragment has set fragmentIndex to 2, and setPhoneNumber has stored a number such as "+15551234". The device rotates. In the new instance fragmentIndex is 0 and introFragment is null. onBackPressed(0) therefore calls super.onBackPressed(), the default handling, which probably pops a back stack entry or closes the activity. It never sends the BackToSignupPage event and never reaches the validation fragment's own Back logic. getPhoneNumber also returns null, so a later screen such as the verify fragment, which checks for a SignUpActivity host, gets nothing.

With the change, the same rotation leaves fragmentIndex at 2 and phoneNumber at "+15551234". validationFragment points at the restored ValidationFragment in the container, so Back logs BackToSignupPage and hands off to that fragment, just as before the rotation.

The fix comes in two parts. The first is an onSaveInstanceState override that writes fragmentIndex and phoneNumber into the outgoing bundle under two private keys. These keys are new and live only in the activity's own saved state, so no server format or persisted setting depends on them. I call super first so that the fragment manager's own state is still saved as it is now.

The second part runs in onCreate when savedInstanceState is not null. It reads the index back, with 0 as the default, to match the first-creation value, and reads the phone number, which comes back as null if none was saved. Then it looks up whichever fragment the manager has restored into R.id.main_content. If that fragment is an IntroFragment it becomes introFragment, and if it is a ValidationFragment it becomes validationFragment. findFragmentById works at this point because super.onCreate has already restored the fragment manager's state, and that happens before the restore code runs.

I look the fragments up by container rather than storing them or giving them tags. Fragment instances cannot go into a bundle. The validation fragment is probably added by code outside this class, so I cannot choose its tag here. The container id is the one thing every screen in this flow shares, since onCreate already replaces into R.id.main_content. Asking what sits in main_content gives the one fragment the user is actually looking at, which is exactly what the Back routing needs.

Another option is to leave the fields alone and rely on the fragments to call setValidationFragment or setFragmentIndex again when they are recreated. Whether they do that, and when, is probably spread across fragment lifecycle code and still has to be checked. Even if they did, phoneNumber would still be lost, and the intro case would still leave introFragment null. Restoring the state here, in the class that owns it, makes it independent of those lifecycle details. If a fragment also calls setValidationFragment while it re-attaches, the result is the same: index 2 and the same instance.

There are some edge cases. If the saved index is 0 but the container holds something else, for example a screen that changes the index later, introFragment stays null and Back keeps its current default fallback, which matches today's behaviour. If the container is empty, findFragmentById returns null, neither instanceof check matches, and only the index and phone number are restored. When the index is 2 the container should normally hold the ValidationFragment, because that is what was on screen when the state was saved. If it does not, the existing documented behaviour of index 2 with a null validationFragment still applies: the event is logged and nothing further happens. I am leaving that unchanged on purpose, because it is how the class already defines that case.

Several comments have to change. The onCreate comment currently says introFragment stays null and fragmentIndex stays 0 after recreation, which will no longer be true. It will now say that the restore path picks both back up. The fragmentIndex documentation and the class header should also say that the index and phone number survive recreation, so readers know the state is saved.

Nothing about the public surface changes. setValidationFragment, setFragmentIndex, getPhoneNumber, setPhoneNumber and both onBackPressed overloads keep their signatures and behaviour. The members injector for this class only touches the two injected fields, which I leave alone. The only new import is the support Fragment type for the lookup result. It fits because the class already uses getSupportFragmentManager.

A test should recreate the activity with a Robolectric or instrumentation controller after calling setPhoneNumber("+15551234") and setFragmentIndex(2) with a ValidationFragment in main_content. After recreation, getPhoneNumber should return "+15551234", and Back should send BackToSignupPage to the analytics model and call the restored fragment's onBackPressed. A second case should start fresh, recreate while the IntroFragment is showing, and check that Back goes to IntroFragment.onBackPressed rather than the default. A third should recreate with no phone number set and check that getPhoneNumber still returns null.

@@ -2,13 +2,16 @@
  * Activity hosting the sign-up screens. It injects its dependencies, shows IntroFragment on first
  * creation, and uses fragmentIndex to route the Back key to whichever fragment is current. Other
  * code reports the current screen through setValidationFragment or setFragmentIndex, and shares
- * the entered phone number through getPhoneNumber and setPhoneNumber.
+ * the entered phone number through getPhoneNumber and setPhoneNumber. The current index and the
+ * phone number are kept across recreation, and the fragment restored into the content container
+ * is picked up again so that Back keeps going to it.
  */
 package co.valrifen.android.signup;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 
 import co.valrifen.android.MykiApp;
 import co.valrifen.android.R;
@@ -23,6 +26,9 @@
 
 public class SignUpActivity extends BaseActivity {
 
+  private static final String STATE_FRAGMENT_INDEX = "signup_fragment_index";
+  private static final String STATE_PHONE_NUMBER = "signup_phone_number";
+
   @Inject @Named("main_activity_view_modifier") ViewModifier viewModifier;
 
   @Inject AnalyticsModel analyticsModel;
@@ -32,7 +38,7 @@
 
   /**
    * 0 means intro and 2 means validation; any other value lets Back fall through to the default
-   * behaviour.
+   * behaviour. Saved with the instance state so that it survives recreation.
    */
   private int fragmentIndex;
   @Nullable private String phoneNumber;
@@ -47,14 +53,23 @@
     MykiApp.get(this).appComponent().inject(this);
     setContentView(viewModifier.modify(getLayoutInflater().inflate(R.layout.base_view, null)));
 
-    // Runs only on first creation. After recreation the fragment manager restores its own
-    // fragments, while introFragment stays null and fragmentIndex stays 0, so Back then takes the
-    // default path.
+    // On first creation the intro screen is shown. After recreation the fragment manager restores
+    // its own fragments, and restoreState picks up the saved index, the phone number and the
+    // fragment now in the content container, so Back keeps going where it went before.
     if (savedInstanceState == null) {
       if (introFragment == null) introFragment = new IntroFragment();
       fragmentIndex = 0;
       getSupportFragmentManager().beginTransaction().replace(R.id.main_content, introFragment).commit();
+    } else {
+      restoreState(savedInstanceState);
     }
+  }
+
+  @Override
+  protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FRAGMENT_INDEX, fragmentIndex);
+    outState.putString(STATE_PHONE_NUMBER, phoneNumber);
   }
 
   /**
@@ -111,4 +126,22 @@
     fragmentIndex = i;
   }
 
+  /**
+   * Restores the state written by onSaveInstanceState and re-attaches the fragment that the
+   * fragment manager has already restored into the content container. A container holding
+   * neither an intro nor a validation fragment leaves both references null, so Back keeps its
+   * default fallback for that screen.
+   */
+  private void restoreState(final Bundle savedInstanceState) {
+    fragmentIndex = savedInstanceState.getInt(STATE_FRAGMENT_INDEX, 0);
+    phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+
+    final Fragment current = getSupportFragmentManager().findFragmentById(R.id.main_content);
+    if (current instanceof IntroFragment) {
+      introFragment = (IntroFragment) current;
+    } else if (current instanceof ValidationFragment) {
+      validationFragment = (ValidationFragment) current;
+    }
+  }
+
 }
